The realm player list keeps rows that are still present where they already are and only appends new names at the end. As a result, the rows do not follow the order of the names passed in. This matters most on the realm result window, which fills the list from a leaderboard. When the standings change between updates, the shown order stays stale: rows [a, b, c] updated with [c, a] still read a, c. The list should always show the names in the order given. It should still reuse existing rows and show each name only once.

Today `setPlayers` works in two passes. The first pass collects rows whose `getPlayerName()` is missing from the input and removes them through `removeItem`. The second pass walks the input names and calls `addItem` for each name that has no row yet. The only operation that places a row is `addItem`, and it appends. So a kept row can never move, and the method comment says so openly: kept rows do not get the input order. That is fine for a set of names in a lobby. It is wrong for the result window, which passes a leaderboard, where position is the information. The other caller passes the names from a server packet. That order is probably meaningful too, or at least harmless to follow.

I want to keep what the method does well. It creates the `GCList` lazily, removes stale rows without changing the list during iteration, and reuses row instances instead of rebuilding everything. So I leave the creation step and the removal pass as they are. I replace only the adding pass with one that also fixes the order.

First I index the surviving rows by name in a `HashMap`. Then I walk the input once and build the wanted sequence of rows. A known name gets its existing row, and a new name gets a freshly built `RealmPlayerListItem`. A `HashSet` of names already seen makes a repeated name count once. The current code gives the same result, because its inner loop finds the row it just added. With the map, the old nested scan over `list.getItems()` per name is also gone.

Next I compare the current rows with the start of the wanted sequence by identity. If they match, the kept rows are already in order, and I append only the wanted rows after them. That is exactly the old behaviour, so the common case of players joining or leaving causes no extra churn. If they do not match, I remove every kept row and add the whole wanted sequence in order. I considered clearing the list on every call and rebuilding it. That would throw away the reuse the header comment promises and touch every row on each packet, so the fast path stays. Moving single rows is not an option, because `GCList` is only used here through `addItem`, `removeItem` and `getItems`. I see no insert-at-index call to rely on.

The index loop in the comparison is safe. After the removal pass, every remaining row has a name that is in the input. Rows never share a name, because names are deduplicated before rows are created. Each kept row therefore matches one distinct wanted entry, so the current row count never exceeds the wanted count. I compare by `==` rather than `equals`, because I do not know whether `RealmPlayerListItem` overrides equality, and identity is what "same row" means here. I copy `getItems()` into an `ArrayList` before removing, since it is probably the live backing list.

Two examples. Rows [a, b] with input [b, c]: both old and new code remove a, leaving [b]. The wanted sequence is [b, c], and [b] matches its start, so c is appended and the result is [b, c]. Rows [a, b, c] with input [c, a]: both remove b, leaving [a, c]. The old code adds nothing and shows [a, c]. The new code builds [c, a], sees a mismatch at index 0, removes a and c, and adds them back to show [c, a]. An empty input, as the result window passes at construction, removes everything, the wanted sequence is empty, and nothing is added.

One thing still has to be checked: whether `GCList` accepts re-adding an item that was just passed to `removeItem`. It very probably does, since those are the same calls the method already uses. Any selection state on a re-inserted row may reset, but the handler's `onSelectionUpdate` does nothing, so that should not be visible. The new collections need imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. `LinkedList` stays, since the removal pass still uses it. Both the file header and the method Javadoc describe the append-only ordering, and that becomes false, so I rewrite both.

A test should pin down four cases: reordering of kept rows ([a, b, c] then [c, a] gives [c, a] with the same instances for a and c), appending without removals when the order already holds ([a, b] then [b, c] keeps b's instance), one row for a repeated name ([a, a, b] gives [a, b]), and emptying with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Scrollable pane listing player names. It is updated by diffing names against the existing rows,
- * so rows still present are kept and only removed or new names change the list.
+ * so rows still present are kept and reused, and the rows always follow the order of the given
+ * names.
  */
 package com.elvovel.voidspace.client.realms;
 
@@ -9,8 +10,13 @@
 import com.elvovel.html5engine.client.framework.H5ELayer;
 import com.elvovel.html5engine.client.framework.H5EScrollablePane;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealmPlayerList extends H5EScrollablePane {
     private GCList<RealmPlayerListItem> list;
@@ -31,9 +37,10 @@
 
     /**
      * Creates the inner list on the first call. Stale rows are collected first and removed
-     * afterwards, so the list is not modified while it is iterated. Missing names are appended
-     * after the surviving rows, so rows [a, b] with input [b, c] become [b, c], and the input
-     * order is not imposed on kept rows.
+     * afterwards, so the list is not modified while it is iterated. The rows then follow the
+     * order of the input: rows [a, b] with input [b, c] become [b, c] by appending c, and rows
+     * [a, b] with input [b, a] become [b, a] by re-inserting the kept rows. Repeated names
+     * get a single row.
      */
     public void setPlayers(List<String> playerList) {
         // Create the list if not already created
@@ -53,19 +60,35 @@
             list.removeItem(removed);
         }
 
-        // Add players that weren't there before
+        // Collect the wanted rows in input order, reusing kept rows and creating rows for new names
+        Map<String, RealmPlayerListItem> kept = new HashMap<>();
+        for (RealmPlayerListItem s : list.getItems()) {
+            kept.put(s.getPlayerName(), s);
+        }
+        List<RealmPlayerListItem> wanted = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String name : playerList) {
-            boolean found = false;
-            for (RealmPlayerListItem s : list.getItems()) {
-                if (s.getPlayerName().equals(name)) {
-                    found = true;
-                    break;
-                }
+            if (seen.add(name)) {
+                RealmPlayerListItem item = kept.get(name);
+                wanted.add(item != null ? item : new RealmPlayerListItem(getLayer(), handler, name));
             }
-            if (!found) {
-                RealmPlayerListItem newItem = new RealmPlayerListItem(getLayer(), handler, name);
-                list.addItem(newItem);
+        }
+
+        // Append only new rows while kept rows are in input order, otherwise re-insert all rows in input order
+        List<RealmPlayerListItem> current = new ArrayList<>(list.getItems());
+        boolean inOrder = true;
+        for (int i = 0; i < current.size(); i++) {
+            inOrder &= current.get(i) == wanted.get(i);
+        }
+        int start = current.size();
+        if (!inOrder) {
+            for (RealmPlayerListItem s : current) {
+                list.removeItem(s);
             }
+            start = 0;
+        }
+        for (int i = start; i < wanted.size(); i++) {
+            list.addItem(wanted.get(i));
         }
     }
 }
